A countdown can only be started or cancelled. A screen that wants to hold it for a while has to cancel and start again from the last value it was given, which loses the part of the interval already spent and ticks again at once.

Add pause() and resume() to the timer. Resuming should continue with the time that was left and keep the tick rhythm, also when called from inside onTick. Cancelling or restarting a held countdown must forget the hold. Calling start() on a running timer must replace the old countdown, not tick and finish twice.

The timer knows two situations today, cancelled or not, held in the single boolean mCancelled. start() clears it, records an absolute mStopTimeInFuture and sends the first message. The handler measures what is left against that stop time, calls onTick or onFinish, and posts the next message itself. Since the deadline is a fixed point on the elapsedRealtime clock, nothing can hold the countdown: the clock runs on whatever the caller does.

A caller can approximate a hold with cancel() followed by start() with a remembered value, but the only value handed to it is the last onTick argument. Take start(10000) with a 1000 ms interval. Ticks arrive at about 0, 1000, 2000 and 3000 ms, the last one reporting 7000. If the user leaves at 3400 ms, 6600 ms are really left, yet the caller restarts with 7000. That adds 400 ms, and since start() sends its message without delay, onTick(7000) fires a second time. Every further hold adds its own error.

So the timer has to remember two numbers when it is held: the time left to the deadline and the time left to the next tick. The first alone is not enough. Restarting at 3400 ms with exactly 6600 would tick at once with 6600, then 5600, 4600 and so on, so a display that rounds to seconds changes at a different moment than before and shows an extra update. Keeping the second number as well preserves the rhythm.

With both numbers the same example works out cleanly. The next message is due at 4000 ms, so pause() at 3400 stores 6600 and 600. If resume() comes at 13400, the stop time becomes 20000 and the message goes out with a 600 ms delay. The handler runs at about 14000 and reports 6000, the value that would have followed 7000 without the hold.

To know the time to the next tick, the due time has to be recorded, so I add mNextTickTime. start() sets it to the current time, because its first message is due immediately; a pause before that message is handled then stores a tick delay of zero and the first tick is still delivered after resuming. The handler sets it to the current time plus delay just before posting the next message.

Calling pause() from inside onTick is the case that needs most care, since a callback is a natural place to decide on a hold. At that point the delay for the next message is not yet worked out, and the old due time is already past. If I left it so, resuming would tick immediately and repeat the same second. So the handler sets a due time before the callback: the tick's start plus the interval, or plus the time left when that is shorter. If onTick(8000) pauses after 50 ms, the stored values are 7950 and 950, and the tick after resuming reports about 7000.

The second danger inside onTick is the reschedule that follows it. The current handler checks mCancelled only on entry and then posts the next message whatever the callback did. With cancel() alone this is harmless, because the posted message returns at the check. With pause() and resume() both called within one callback it is not: resume() posts a message, the handler posts another, and two loops run from then on. A state check after onTick would not catch this, as the state is back to running. I therefore use a counter, mLoopId, which changes whenever a loop is ended early. The handler notes it before the callback and stops if it differs afterwards.

The same weakness already exists in start(). It never removes a pending message, so calling it on a running timer leaves two chains. Take start(5000) at 0 ms and again at 400 ms with a 1000 ms interval. The first chain still wakes at 1000 ms and reads the new stop time of 5400, giving about 4400, while the second ticks at 400 with 5000 and at 1400 with 4000. Both keep posting until nothing is left, and both call onFinish. Under the new lines the second start() drops the pending message, so only the 5000, 4000, 3000 sequence remains and onFinish comes once.

I fix that together with the hold because resume() depends on there being exactly one loop, and there would be no sensible meaning for pausing one of two. It is a visible change for anyone who restarts a running timer, but a doubled onFinish is hard to imagine as something wanted. Callers in the program build the timer with a 1000 ms interval, start it with a duration and cancel it later, and that sequence keeps its ticks and its ending.

For the state itself I replace mCancelled with three values: idle, running and paused. A second boolean next to the first would allow combinations that mean nothing, such as cancelled and paused at once. It also gives pause() a reliable answer to whether there is anything to hold. With only mCancelled, a finished timer looks exactly like a running one, so pausing after onFinish and then resuming would call onFinish again. The handler now goes idle before it calls onFinish, and start() does the same for a zero or negative duration. The order matters: a subclass may call start() from onFinish, and setting idle afterwards would kill that new countdown.

The remaining combinations follow from the state. pause() does nothing unless the countdown is running, so a second pause cannot overwrite the stored values with a stale reading. resume() does nothing unless it is paused, so it is safe to call when nothing was held. cancel() on a held timer makes it idle, and a later resume() has no effect. start() on a held timer begins afresh with its own argument. If the deadline has passed but its message is still waiting when pause() comes, both stored numbers are clamped to zero, and resuming delivers onFinish straight away.

On threads, pause() and resume() take the lock the handler already holds while it handles a message, since they read and write the stop time and due time as a pair. I leave start() and cancel() unlocked as they are: locking cancel() would make a caller on another thread wait for a running onTick. Mixing these calls across threads is therefore no better protected than before, and using the handler's thread for all of them remains the sound choice. One small side effect is that mStopTimeInFuture keeps its old value during a hold and is only moved on by resume(); any outside reader of that public field still has to be checked, though there is probably none.

Tests should drive a controllable clock and looper. They should pin down the 3400 ms example with its 6000 tick, a pause before the first message, a pause inside onTick, and a pause and resume within one callback yielding a single next tick. Beyond those, a restart of a running timer must give one onFinish, resume() after cancel() or after the finish must stay silent, and start() from onFinish must run a full new countdown.

@@ -3,7 +3,8 @@
  * deadline passes. start() records the duration and an absolute stop time on the elapsedRealtime
  * clock, then posts the first message. Each handled message measures the time left, calls the
  * matching callback, and posts the next message itself, so the loop lasts until the deadline or
- * until cancel(). onTick and onFinish are empty here; a subclass overrides them. The Handler is
+ * until cancel() or pause(). resume() continues a paused countdown with the time that was left.
+ * onTick and onFinish are empty here; a subclass overrides them. The Handler is
  * created with the no-argument constructor, so it binds to the Looper of the thread that builds
  * this object.
  */
@@ -35,9 +36,33 @@
      */
     private static int MSG = 1;
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private boolean mCancelled = false;
+     * Nothing to run: never started, finished or cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Counting down, with one message pending or being handled.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Held by pause(), waiting for resume().
+     */
+    private static final int STATE_PAUSED = 2;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Changes whenever a loop is ended early, so the handler can tell after onTick whether its
+     * loop is still the current one.
+     */
+    private int mLoopId = 0;
+    /**
+     * elapsedRealtime at which the next message is due.
+     */
+    private long mNextTickTime;
+    /**
+     * Time left until the deadline and until the next message, both measured by pause().
+     */
+    private long mPausedMillisLeft;
+    private long mPausedTickDelay;
 
     /**
      * @param millisInFuture    表示从开始调用start()到倒计时完成并触发onFinish()方法的毫秒数
@@ -53,10 +78,10 @@
      * 取消倒计时操作
      */
     public void cancel() {
-        // The flag is needed as well as removeMessages, because a message already being handled
+        // The state is needed as well as stopLoop, because a message that still gets through
         // checks it and then skips both callbacks and the reschedule.
-        mCancelled = true;
-        mHandler.removeMessages(MSG);
+        mState = STATE_IDLE;
+        stopLoop();
     }
 
     /**
@@ -66,21 +91,65 @@
         Log.e("shijianlog", mMillisInFuture + "");
 
         mMillisInFuture = sTime;
-        // Clearing the flag lets a cancelled timer be started again.
-        mCancelled = false;
+        // Ends a loop that is still going, so starting again never leaves two of them ticking.
+        stopLoop();
         // A zero or negative duration calls onFinish at once, on the calling thread, and posts no
         // message.
         if (sTime <= 0) {
+            mState = STATE_IDLE;
             onFinish();
             return this;
         }
         // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so the
         // stop time stays valid.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        final long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mMillisInFuture;
+        mNextTickTime = now;
+        mState = STATE_RUNNING;
         // Sent with no delay, so the first onTick comes almost at once with about the full
         // duration left.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 暂停倒计时，之后可调用resume()继续；未在倒计时则不做任何事
+     */
+    public synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Either time can already be past when a message is late; zero then makes resume() send
+        // it at once.
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedTickDelay = Math.max(0, mNextTickTime - now);
+        mState = STATE_PAUSED;
+        stopLoop();
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停则不做任何事
+     */
+    public synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mPausedMillisLeft;
+        mNextTickTime = now + mPausedTickDelay;
+        mState = STATE_RUNNING;
+        // Waits out the rest of the interrupted interval, so the ticks keep their rhythm.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mPausedTickDelay);
+    }
+
+    /**
+     * Removes the pending message and keeps a tick that is still inside onTick from posting
+     * another one.
+     */
+    private void stopLoop() {
+        mLoopId++;
+        mHandler.removeMessages(MSG);
     }
 
 
@@ -105,7 +174,7 @@
             // Locks on the timer object, so handling a message and other code that locks that same
             // object cannot overlap.
             synchronized (AppCountDownTimer.this) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
 
@@ -113,13 +182,23 @@
                 // ticks never add up to drift.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Set before the callback, so onFinish may call start() again.
+                    mState = STATE_IDLE;
                     onFinish();
                 } else {
                     //固定返回的时间
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    final int loopId = mLoopId;
+                    // Set before onTick, so pause() called from inside it knows the next slot.
+                    mNextTickTime = lastTickStart + Math.min(millisLeft, mCountdownInterval);
                     // onTick runs before the next delay is worked out, and its own run time is
                     // taken off that delay.
                     onTick(millisLeft);
+                    // onTick cancelled, paused or restarted the timer; any new loop has already
+                    // posted its own message.
+                    if (loopId != mLoopId) {
+                        return;
+                    }
 
                     //如果小于mCountdownInterval继续回调
                     long duration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -146,6 +225,7 @@
                         }
                     }
 
+                    mNextTickTime = SystemClock.elapsedRealtime() + delay;
                     //主要是这一步
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
